showKeyboard only works if the view's window already has focus. Called while a screen or dialog is still opening, it focuses the field, but the system turns the keyboard request down and nothing tells anyone, so the user sees a cursor and no keyboard.

A request made that early should take effect once the window gains focus. A later hideKeyboard in the same window has to call it off, and a newer showKeyboard replaces it. Calls that work today must behave as they do now. Devices below API 18 may keep today's behaviour.

showKeyboard does two things: it calls requestFocus on the view, then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The second call returns a boolean saying whether the request was accepted, and that boolean is dropped. The surrounding catch block only helps when something throws, and a refusal does not throw.

The refusal is quite ordinary. View focus and window focus are different things: a view can be the focused view of its hierarchy while the window itself has not yet been given focus. The input method only serves a view in a window that has had focus, so a call made from a screen's creation code, or just after a dialog is built, gets false back. Nothing tries again later, because the platform does not remember the request.

The search field calls showKeyboard with its own edit view, and it gets no result back since the method is void. I can't fix this at the call site without every caller learning about window focus, so the waiting belongs in the helper. Signatures stay as they are.

The question is when to wait. I could test hasWindowFocus first and ask the input method only if it is true, but that would change cases where a window has just lost focus and the input method still serves its view. So I keep the immediate attempt exactly as it is, and wait only if it returns false and the view has no window focus. A refusal in a window that does have focus is left alone, because waiting for a focus change there would answer the wrong cause.

For the waiting itself, a delayed retry is the tempting short version, but any delay is a guess: too short on a slow device, sluggish on a fast one. ViewTreeObserver offers a window focus callback that fires at the right moment. It arrived in API 18, and calling it on an older device would raise an Error that the existing catch of Exception does not stop, so it needs a version check. Below 18 the single attempt stays all there is. The project probably compiles against 18 or later, which still has to be checked.

The callback runs slightly before the input method takes up the newly focused window, so asking inside it can be refused again. I therefore post the request to the view's queue from the callback and ask when that runs. Between the two, focus can go away again, for instance if a dialog pops up. In that case the posted step does nothing and the request stays registered for the next gain. Once it does run with focus it finishes for good, so later focus changes don't bring the keyboard back uninvited.

Remembering a request creates a new obligation: hideKeyboard must be able to cancel it. Otherwise a show followed by a hide during opening would end with the keyboard up, where today it stays down. I compare root views so that a hide cancels only a request from the same window. That matters when one screen tidies up its keyboard while the next one is already waiting for its own; a hide aimed at the old window should not silence the new one. The hide call to the input method itself is untouched.

Only one keyboard exists, so only one request needs to be remembered, and a new showKeyboard drops the previous one whichever window it came from. Holding it in a static field raises a leak concern, since it refers to a view and a context. A weak reference settles that: while the request waits, the view's observer holds it strongly, and when the screen goes away both can be collected together. A map keyed by view would be heavier and, with values pointing back at their keys, would not release anything by itself.

There is a subtle point about unregistering. A view that has been detached hands out a different observer from the one the request was added to, so removal can quietly miss. A flag on the request covers this: once it is finished, a stray callback posts a step that returns at once. I also check that the view is still the focused one before asking, because the user may have moved to another field while the window was opening.

Take a call on API 21 during a screen's creation. At present requestFocus succeeds, showSoftInput returns false, and the keyboard never comes. With the change the same false, together with hasWindowFocus being false, registers a request; when the window gains focus the posted step finds the view focused and asks again, this time with the window ready. If hideKeyboard is called on a view in that window before then, the request is finished and no second attempt is made.

Take instead a tap on the field in a window that is already in front. showSoftInput returns true today and the method ends. With the change it returns true again, the condition fails on its first part, and nothing is registered. On API 17 in an opening window, the result is false and the version check stops there, which is what happens now. Exceptions still end in the same log message, and the posted step needs its own catch with that message, because it runs outside showKeyboard and would otherwise crash the app.

Tests need a real or simulated window focus. They should pin down that an early show leads to exactly one further request after focus arrives, that a hide in the same window prevents it while a hide in another window does not, that a second show replaces the first, and that a second loss and gain of focus after success triggers nothing. A call in a focused window should make a single request and leave nothing waiting.

@@ -1,16 +1,26 @@
 /*
  * Static helpers for the search widgets: dp and sp to pixel conversion, text line height, showing
- * and hiding the soft keyboard, and looking up resource ids by name in the app's package.
+ * and hiding the soft keyboard (a show made too early waits for window focus), and looking up
+ * resource ids by name in the app's package.
  */
 package com.evvenix.custom.widget.searchview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+
 public class ViewUtil {
+    // The show request waiting for window focus, if any. Weak so that it cannot keep a closed
+    // screen alive; while it waits, the view's ViewTreeObserver holds it.
+    private static WeakReference<PendingShow> pendingShow;
+
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest: 6dp at density 2.75 gives 16.5 + 0.5 =
@@ -32,13 +42,25 @@
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * If the view's window has no focus yet and the request is refused, it is made again once the
+     * window gains focus. Before API 18 there is no callback for that, so it is made only once.
+     */
     public static void showKeyboard(Context context, View view) {
         try {
             // Focus is requested first because showSoftInput works on the focused view; any
             // failure is only logged.
             view.requestFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            PendingShow previous = getPendingShow();
+            if (previous != null) {
+                previous.finish();
+            }
+            if (!showSoftInput(context, view) && !view.hasWindowFocus()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                PendingShow request = new PendingShow(context, view);
+                pendingShow = new WeakReference<PendingShow>(request);
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(request);
+            }
         } catch (Exception e) {
             Log.e("HIDETAG", "Error occurred trying to show the keyboard.  Exception=" + e);
         }
@@ -46,6 +68,11 @@
 
     public static void hideKeyboard(Context context, View view) {
         try {
+            // A show still waiting in the same window must not bring the keyboard back later.
+            PendingShow request = getPendingShow();
+            if (request != null && request.view.getRootView() == view.getRootView()) {
+                request.finish();
+            }
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard for the view's window; failures are logged and not rethrown.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -53,6 +80,15 @@
             Log.e("HIDETAG", "Error occurred trying to hide the keyboard.  Exception=" + e);
         }
 
+    }
+
+    private static boolean showSoftInput(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static PendingShow getPendingShow() {
+        return pendingShow == null ? null : pendingShow.get();
     }
 
     /**
@@ -108,4 +144,50 @@
         }
         return resId;
     }
+
+    /**
+     * Waits for the view's window to gain focus, then asks for the keyboard once.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final Context context;
+        private final View view;
+        private boolean finished;
+
+        PendingShow(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted because the input method takes up the window only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the window has lost focus again, keep waiting for the next gain.
+            if (finished || !view.hasWindowFocus()) {
+                return;
+            }
+            finish();
+            try {
+                if (view.isFocused()) {
+                    showSoftInput(context, view);
+                }
+            } catch (Exception e) {
+                Log.e("HIDETAG", "Error occurred trying to show the keyboard.  Exception=" + e);
+            }
+        }
+
+        void finish() {
+            // The flag is needed too: a detached view no longer returns the observer used before.
+            finished = true;
+            pendingShow = null;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+    }
 }
